Let callers choose where the recording effects write their result. Today both reverbs and the bandpass effect always write to the same storage path, so applying a second one destroys the first result. The compressor always writes over the stored recording, which the gramophone chain reads as its source. That makes it impossible to keep two processed takes for comparison, or to compress a voice without losing the recording. Each of these four effects should accept an optional destination and return the path it wrote to. Calls that give no destination must keep writing where they do now.

The two reverbs, the bandpass effect and the compressor all follow the same pattern: they queue their effects on the shared `SoxClient`, add the input file, add an output file taken from `AppStorage.getDefault()`, call `processFile` and return that same storage path. The caller controls the input but has no say over the output. `applyReverb`, `applyLightReverb` and `applyBandpass` all use `recordEffectPath`, and the comment in `applyReverb` already admits that a later call to any of them overwrites the earlier output. `applyCompressor` is harsher, because it writes to `recordPath`, which according to its own comment is the recording that `GramophoneMixConsumer` reads as its source.

Two inputs make this concrete. If I call `applyReverb("/rec/voice.aac")` and then `applyBandpass("/rec/voice.aac")`, both return `recordEffectPath`, and the file there holds only the bandpass result. The string from the first call is still a valid path, but it now points at the wrong audio. If I call `applyCompressor("/rec/dsp.pcm")`, the compressed voice lands in `recordPath`, so a gramophone run afterwards starts from compressed material instead of the recording.

I give each of the four methods a second parameter, `outputPath`, whose default is the storage path the method uses now. The method passes `outputPath` to the second `addFile` call and returns it. With that, `applyReverb("/rec/voice.aac", "/rec/ktv.pcm")` followed by `applyBandpass("/rec/voice.aac")` leaves the reverb in `/rec/ktv.pcm` and the bandpass result in `recordEffectPath`. Likewise, `applyCompressor("/rec/dsp.pcm", "/rec/comp.pcm")` returns `/rec/comp.pcm` and never names `recordPath` as its output.

An alternative is to give every effect its own fixed path in `AppStorage`. That would need new storage entries outside this object, it would move files that other code may read, and two runs of the same effect would still collide. Changing the compressor's default away from `recordPath` is tempting too, but something may depend on the compressed voice being there, so I leave that decision to the caller. A caller-supplied destination also matches the encoding step, where three of the four consumers already pass their own path to `encodeToAac`.

Existing calls have to stay as they are. The consumers call these methods with a single argument, for example `applyCompressor(recordDspPath)`, and in Kotlin the default value covers them with the same output and the same return value. A default value alone does not give Java callers a one-argument method, so I also put `@JvmOverloads` on each of the four. That keeps the short form available to any Java code in the program, and to anything already compiled against it.

One edge case needs a written warning: the output must not be the same file as the input, since SoX would probably truncate the file while still reading it. I state this in the KDoc instead of rejecting it with an exception. A check would also apply to the default, so a call such as `applyCompressor` on `recordPath` itself would start to throw, and that would change today's behaviour. The extension of the chosen path probably decides the output format as well, so a caller should follow the extension of the default path unless it wants a different format.

Separate destinations do not make it safe to run two effects at the same time. The effects and files are still queued on the single `SoxClient` instance, so calls that overlap could still mix their queues. The new parameter solves the loss of results between consecutive calls and nothing more. Three comments describe the output as fixed, namely the header, the one in `applyReverb` and the one in `applyCompressor`, so I reword them to say that this is only the default.

A test should pin down both forms for each of the four methods. With one argument, the returned path and the last queued file are `recordEffectPath` for the reverbs and the bandpass effect, and `recordPath` for the compressor. With an explicit destination, both are the path that was passed in. A further case should run two effects with different destinations and confirm that both files remain, and another should confirm that `recordPath` is unchanged after compressing to a different file.

@@ -1,10 +1,10 @@
 /*
  * Runs the recording-effect chains and the final mix-and-encode step on shared singleton engines.
  * Each SoX method queues its effects, then one input file, then one output file on the single
- * SoxClient instance, and only then calls processFile. Each returns the fixed AppStorage path it
- * wrote to, not the audio itself. The async entry points hand one emitted item to an effect
- * consumer on a fresh thread, and the consumers shown here chain these methods: effect, then
- * mixPcm, then AAC encoding.
+ * SoxClient instance, and only then calls processFile. Each returns the path it wrote to, not the
+ * audio itself: a fixed AppStorage path, unless the caller passes an outputPath. The async entry
+ * points hand one emitted item to an effect consumer on a fresh thread, and the consumers shown
+ * here chain these methods: effect, then mixPcm, then AAC encoding.
  */
 package app.audio.view
 
@@ -60,42 +60,55 @@
 
     /**
      * 标准音混响
+     *
+     * @param outputPath 输出文件路径，不能与输入文件相同
      */
-    fun applyReverb(recordHandlerAac: String): String {
+    @JvmOverloads
+    fun applyReverb(recordHandlerAac: String,
+                    outputPath: String = AppStorage.getDefault().recordEffectPath): String {
         // In every call in this file, the integer after the effect name equals the number of
         // argument strings that follow, so keep the two in step when editing.
         SoxClient.getInstance()
                 .addEffectWithArgs("reverb", 6, "70", "50", "60", "90", "100", "2")
         SoxClient.getInstance().addFile(recordHandlerAac, null)
         SoxClient.getInstance()
-                .addFile(AppStorage.getDefault().recordEffectPath, null)
-        // The result goes to recordEffectPath, which applyLightReverb and applyBandpass also
-        // write, so a later call to any of them overwrites this output.
+                .addFile(outputPath, null)
+        // outputPath defaults to recordEffectPath, which applyLightReverb and applyBandpass also
+        // use by default, so calls that leave it out overwrite each other's output.
         SoxClient.getInstance().processFile()
-        return AppStorage.getDefault().recordEffectPath
+        return outputPath
     }
 
-    fun applyLightReverb(recordHandlerAac: String): String {
+    /**
+     * @param outputPath 输出文件路径，不能与输入文件相同
+     */
+    @JvmOverloads
+    fun applyLightReverb(recordHandlerAac: String,
+                         outputPath: String = AppStorage.getDefault().recordEffectPath): String {
         SoxClient.getInstance().addEffectWithArgs("reverb", 6, "70", "50", "100", "100", "230", "0")
         SoxClient.getInstance().addEffectWithArgs("gain", 3, "-b", "-h", "-5")
         SoxClient.getInstance().addFile(recordHandlerAac, null)
-        SoxClient.getInstance().addFile(AppStorage.getDefault().recordEffectPath, null)
+        SoxClient.getInstance().addFile(outputPath, null)
         SoxClient.getInstance().processFile()
-        return AppStorage.getDefault().recordEffectPath
+        return outputPath
     }
 
     /**
      * 留声机效果
+     *
+     * @param outputPath 输出文件路径，不能与输入文件相同
      */
-    fun applyBandpass(recordHandlerAac: String): String {
+    @JvmOverloads
+    fun applyBandpass(recordHandlerAac: String,
+                      outputPath: String = AppStorage.getDefault().recordEffectPath): String {
         SoxClient.getInstance()
                 .addEffectWithArgs("bandpass", 2, "1700", "1300")
         SoxClient.getInstance().addEffectWithArgs("gain", 3, "-b", "-h", "8")
         SoxClient.getInstance().addFile(recordHandlerAac, null)
         SoxClient.getInstance()
-                .addFile(AppStorage.getDefault().recordEffectPath, null)
+                .addFile(outputPath, null)
         SoxClient.getInstance().processFile()
-        return AppStorage.getDefault().recordEffectPath
+        return outputPath
     }
 
     /**
@@ -114,8 +127,12 @@
 
     /**
      * 通用混音压缩效果
+     *
+     * @param outputPath 输出文件路径，不能与输入文件相同
      */
-    fun applyCompressor(recordHandlerAac: String): String {
+    @JvmOverloads
+    fun applyCompressor(recordHandlerAac: String,
+                        outputPath: String = AppStorage.getDefault().recordPath): String {
         SoxClient.getInstance().addEffectWithArgs(
                 "compand",
                 5,
@@ -127,12 +144,12 @@
         )
         SoxClient.getInstance().addEffectWithArgs("vol", 1, "2dB")
         SoxClient.getInstance().addFile(recordHandlerAac, null)
-        // The output is written to recordPath, the same path GramophoneMixConsumer reads as its
-        // source recording, so running this chain replaces that input.
+        // outputPath defaults to recordPath, the same path GramophoneMixConsumer reads as its
+        // source recording, so running this chain replaces that input unless another is passed.
         SoxClient.getInstance()
-                .addFile(AppStorage.getDefault().recordPath, null)
+                .addFile(outputPath, null)
         SoxClient.getInstance().processFile()
-        return AppStorage.getDefault().recordPath
+        return outputPath
     }
 
     /**
